Switching a caption to another bubble style always overwrites the colour, font and outline the user already chose for its text. Callers should be able to ask for a style switch that keeps those choices, so restyling costs no work. Existing calls must behave as today.

When `cutover` is true, `setBubble` treats the call as a style switch and writes the style's text attributes onto `captionItem` unconditionally: `textColor`, `textFont`, `strokeColor` and `strokeWidth`, with `isOutline` forced to true. Whatever the label carried before is lost. Passing `cutover = false` does keep the label's text settings, but that is the template-loading path, and it does not recentre or rescale the caption, so it cannot stand in for a real switch.

I add a third parameter, `keepTextStyle`, defaulting to false, and put only those five assignments behind it. Capturing the values before the call and restoring them afterwards would push the same work onto every caller and briefly set values nobody wants. Alignment and `vertical` stay outside the condition, because they decide how text sits in the new bubble rather than how the user coloured it. Key animations are still dropped, since they are not part of the text's look.

Take a label with red text, 0xFFFF0000, and no outline, and a style whose `textColor` is -1 and whose `strokeWidth` is 2. Today the switch leaves white text with an outline of width 2f. With `keepTextStyle` true the text stays red and without an outline, while `vertical` still follows the style. With the default, the result is the same white, outlined text as now. If `cutover` is false, the new parameter has no effect, and the KDoc should say so.

Putting the parameter last with a default keeps Kotlin calls with one or two arguments compiling. The compiled signature does change, so any Java caller would have to pass the extra argument; that still has to be checked. A test should pin down colour, font and all three outline properties for both values of the parameter, and confirm that `vertical` changes and key animations are cleared either way.

@@ -91,10 +91,11 @@
 
     /**
      * With cutover (a style switch) the caption is recentred and rescaled and every text attribute
-     * is reset from the style; without it (template loading) only vertical, rects and nine-patch
-     * are set, keeping the label's own text settings.
-     */
-    fun setBubble(info: StyleInfo, cutover: Boolean = true) {
+     * is reset from the style, though keepTextStyle spares the label's colour, font and outline;
+     * without cutover (template loading) only vertical, rects and nine-patch are set, keeping the
+     * label's own text settings, so keepTextStyle changes nothing.
+     */
+    fun setBubble(info: StyleInfo, cutover: Boolean = true, keepTextStyle: Boolean = false) {
         this.styleInfo = info
         // Copied before the object is changed below, because its centre is where the new bubble
         // must stay.
@@ -170,11 +171,15 @@
             }
             captionItem.setAlignment(1, 1)
             captionItem.vertical = if (info.vertical) 1 else 0
-            captionItem.setTextColor(info.textColor)
-            captionItem.setFontFile(info.textFont)
-            captionItem.isOutline = true
-            captionItem.outlineColor = info.strokeColor
-            captionItem.outlineWidth = info.strokeWidth.toFloat()
+            // Alignment and direction above belong to the bubble's layout, so they always follow
+            // the switch; only the look of the text can be kept.
+            if (!keepTextStyle) {
+                captionItem.setTextColor(info.textColor)
+                captionItem.setFontFile(info.textFont)
+                captionItem.isOutline = true
+                captionItem.outlineColor = info.strokeColor
+                captionItem.outlineWidth = info.strokeWidth.toFloat()
+            }
             // Key animations are dropped whenever the style is switched.
             captionExtObject.setKeyAnimate(null)
         } else {
